During a compulsory update the dialog stays open, but its button only says that a download is running. No progress is shown, and every further tap starts another download. If the update goes through the browser, the button still claims to be downloading, for good.

The button should show the percentage. Taps during a running download should start nothing new, and half a minute without news should offer a retry, so nobody gets stuck. The browser route should leave the label alone, and the install label should stay until a new download reports progress. When the dialog closes must not change.

The heart of the matter is startUpdate. It first works out whether the dialog stays open: if isCompel is "1" and the installed version code lies between getMinVerCode and getMaxVerCode, both ends included, it writes "正在下载中..." on updateButton, and otherwise it closes the dialog. Then it either opens the browser or builds a DownloadInstaller with a listener. That listener writes "安装" on completion and "下载失败，点击重试" on an error, while its onProgress body is empty.

So the figure a waiting user wants most already arrives in the class and is dropped. For a compulsory update in range this hurts, because the later button is made invisible and the user has nothing to look at but a fixed label. A slow download and a dead one look exactly the same.

The second weakness is that startUpdate keeps no memory of what it has begun. Each call builds a new DownloadInstaller and calls start on it. An impatient user who taps three times asks for three downloads, and onResultSuccess can add one more by the same road. Whether DownloadInstaller deals with duplicates itself would have to be checked there; this dialog should not depend on it.

The third is the browser route. The downloading label is written before getIsOpenExplorer is consulted, so with a value of 1 the button says a download is running although the app downloads nothing. No listener exists in that case, so nothing ever corrects the text. Leaving the label untouched is the honest answer, and a further tap can still open the browser again.

I want one small state for the in-app download: idle, running, stalled, failed, finished. The label follows from the state and the last percentage, and startUpdate asks the state whether a tap may begin something. The alternative the code suggests is to fill in onProgress with a setText and disable the button while a download runs. That covers the happy path, but a disabled button in a dialog that cannot be closed is a trap if the installer never calls back.

That trap decides much of the design. Today a second tap is wasteful, but it is also the only way out if start returns quietly without doing anything. If I block taps while running, I owe the user another exit. So each entry into the running state arms a check thirty seconds ahead, and each report moves it forward. If it fires, the label becomes "下载无响应，点击重试" and a tap works again.

The unused-looking timeoutMillis of three seconds is tempting for this, but it is too short: connecting alone can take longer on a poor network. Thirty seconds can still be wrong when a large file creeps along and reports seldom. That error is mild, because the next progress report puts the percentage back. A tap in between may start a second download, which is no worse than what any tap does now.

The finished state needs separate care. Tapping "安装" today runs startUpdate again and puts the downloading label back. I don't know for certain that the installer reports completion a second time when the package is already there, so moving to running at that tap could block the button for half a minute for no reason. I therefore leave the state finished and let the installer start. If it really downloads again, its first progress report turns the button to running.

Reports may come from a worker thread. The present listener writes to the button directly, which suggests the main thread at least for completion and errors, but progress has never been used, so nothing vouches for it. I send every report through a Handler on the main looper. That is correct in either case, and it keeps the reports in the order they were posted. A listener also ignores progress after its own end, so a trailing 100 cannot turn "安装" back into a running download.

Take a compulsory update with min 10, max 20 and installed code 15, downloading in the app. On the tap the label is "正在下载中..." under both versions. When onProgress receives 42, the present code does nothing, while the new code shows "正在下载中... 42%". A second tap at that moment builds another DownloadInstaller today; with the new code it reaches the running check and starts nothing. A value above 100 is shown as 100, and a negative one, which may stand for an unknown length, gives the plain label.

With installed code 25 and the same bounds, the range test fails, so the dialog closes before and after the change, and the download still starts. I keep the closing decision ahead of the running check, so a tap that should close the dialog does so even when a download is already under way. The button text now changes in this case too, but only on a dialog that is on its way out.

The range test exists twice, once in startUpdate and once in initView for the later button, and a comment there has to say that they match. Since startUpdate no longer writes a label in that branch, all it needs is a yes or no. I move the test into one method that both use, with the same bounds and the same comparison to "1". The later button and the closing behaviour then cannot drift apart.

The view's life matters as well. Once a dialog has closed, reports can still arrive, so the button reference is cleared when the view is destroyed and the labelling method returns early if there is none. The state itself goes on being updated, and initView shows it, so an instance displayed again picks up where its download stands. MainActivity and AboutVersionFragment both create the dialog through newInstance and then call showDialog, and neither call changes. If the activity is recreated, the new instance probably starts idle, as it effectively does now; carrying a download across that would need the download to live outside the dialog.

A test should use a listener-capturing stand-in for the installer and pin down a few things: 42 gives the percentage label, two taps while running give one start, an error gives the retry label and a tap then starts again, and thirty silent seconds give the no-response label, which a later report replaces. It should also check that progress after completion leaves "安装" alone, that the browser route leaves the label as it was, and that installed codes 10 and 20 both keep the dialog open while 9 and 21 close it.

@@ -4,6 +4,8 @@
  * both the update-now button and onResultSuccess call startUpdate. For a compulsory update, marked
  * by isCompel "1", whose version range contains the installed version code, the dialog stays open
  * and the later button is hidden. In every other case the dialog closes when the update starts.
+ * While the app itself downloads, the update-now button shows the percentage and starts nothing
+ * new; after an error or a long silence it offers a retry.
  * Neither the back key nor a touch outside can cancel it.
  */
 package com.ixvetor.newsoverseas.widgets.Dialog;
@@ -18,6 +20,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -55,41 +59,74 @@
     private final long timeoutMillis = 3 * 1000;
 
     /**
+     * Where the download made by the app stands. IDLE leaves the label from the layout alone, and
+     * RUNNING is the only state in which a tap starts no download.
+     */
+    private enum DownloadState {
+        IDLE, RUNNING, STALLED, FAILED, FINISHED
+    }
+
+    /**
+     * How long a running download may stay silent before the button offers a retry. Without this a
+     * download that never reports back would lock a dialog that can't be closed.
+     */
+    private static final long STALL_MILLIS = 30 * 1000;
+    private static final int PERCENT_UNKNOWN = -1;
+
+    // Both are changed on the main thread only, through enterState.
+    private DownloadState downloadState = DownloadState.IDLE;
+    private int downloadPercent = PERCENT_UNKNOWN;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            enterState(DownloadState.STALLED, PERCENT_UNKNOWN);
+        }
+    };
+
+    /**
      * First decides whether the dialog stays open, then starts the update. For example, with min
-     * 10, max 20 and an installed code of 15, a compulsory update stays open with the downloading
-     * label; an installed code of 25, or any non-compulsory update, closes the dialog.
+     * 10, max 20 and an installed code of 15, a compulsory update stays open and its button follows
+     * the download; an installed code of 25, or any non-compulsory update, closes the dialog.
      */
     private void startUpdate() {
-        int versionCode = PermissionUtils.getVersionCode(getActivity());
-        if (update.getIsCompel().equals("1")) {
-            if (update.getMinVerCode() <= versionCode && versionCode <= update.getMaxVerCode()) {
-                updateButton.setText("正在下载中...");
-            } else {
-                dismissDialog();
-            }
-        } else {
+        if (!staysOpen()) {
             dismissDialog();
         }
-        // When isOpenExplorer is 1, getDownloadUrl is opened in the browser. Otherwise
-        // getDownFullUrl is downloaded in the app, and its listener writes the install label or
-        // the retry label on updateButton.
+        // When isOpenExplorer is 1, getDownloadUrl is opened in the browser and the button keeps
+        // its label, since the app downloads nothing. Otherwise getDownFullUrl is downloaded in
+        // the app, unless that is already going on, and the listener reports to enterState.
         if (update.getIsOpenExplorer() == 1) {
             PermissionUtils.openBrowser(getActivity(), update.getDownloadUrl());
-        } else {
+        } else if (downloadState != DownloadState.RUNNING) {
+            // After a finished download the install label stays until progress is reported, so the
+            // button remains usable if the installer has nothing left to download.
+            if (downloadState != DownloadState.FINISHED) {
+                enterState(DownloadState.RUNNING, PERCENT_UNKNOWN);
+            }
             String url = update.getDownFullUrl();
             DownloadInstaller downloadInstaller = new DownloadInstaller(getActivity(), url, new DownloadListener() {
+                // Progress that trails in after the end must not bring the running state back.
+                private volatile boolean ended = false;
+
                 @Override
                 public void onDownloadComplete() {
-                    updateButton.setText("安装");
+                    ended = true;
+                    postState(DownloadState.FINISHED, PERCENT_UNKNOWN);
                 }
 
                 @Override
                 public void onProgress(int cent) {
+                    if (!ended) {
+                        postState(DownloadState.RUNNING, Math.min(cent, 100));
+                    }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    updateButton.setText("下载失败，点击重试");
+                    ended = true;
+                    postState(DownloadState.FAILED, PERCENT_UNKNOWN);
                 }
             });
             downloadInstaller.start();
@@ -103,6 +140,18 @@
         args.putSerializable("bean", bean);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * True for a compulsory update whose version range, both ends included, contains the installed
+     * version code.
+     */
+    private boolean staysOpen() {
+        if (!update.getIsCompel().equals("1")) {
+            return false;
+        }
+        int versionCode = PermissionUtils.getVersionCode(getActivity());
+        return update.getMinVerCode() <= versionCode && versionCode <= update.getMaxVerCode();
     }
 
     private void setupWindow() {
@@ -133,13 +182,61 @@
         updateText.setText(update.getUpdateContent());
         laterButton.setOnClickListener(this);
         updateButton.setOnClickListener(this);
-        int versionCode = PermissionUtils.getVersionCode(getActivity());
-        if (update.getIsCompel().equals("1")) {
-            if (update.getMinVerCode() <= versionCode && versionCode <= update.getMaxVerCode()) {
-                // INVISIBLE keeps the button's space, so the layout does not shift. The same range
-                // test as in startUpdate decides this.
-                laterButton.setVisibility(View.INVISIBLE);
+        // An instance that is shown again picks up the download it started earlier.
+        showDownloadState();
+        if (staysOpen()) {
+            // INVISIBLE keeps the button's space, so the layout does not shift.
+            laterButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hands a report of the download over to the main thread, whatever thread it comes from.
+     */
+    private void postState(final DownloadState state, final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                enterState(state, percent);
             }
+        });
+    }
+
+    private void enterState(DownloadState state, int percent) {
+        downloadState = state;
+        downloadPercent = percent;
+        // Every report restarts the wait for the next one.
+        mainHandler.removeCallbacks(stallCheck);
+        if (state == DownloadState.RUNNING) {
+            mainHandler.postDelayed(stallCheck, STALL_MILLIS);
+        }
+        showDownloadState();
+    }
+
+    private void showDownloadState() {
+        // The download can outlive the view.
+        if (updateButton == null) {
+            return;
+        }
+        switch (downloadState) {
+            case RUNNING:
+                if (downloadPercent < 0) {
+                    updateButton.setText("正在下载中...");
+                } else {
+                    updateButton.setText("正在下载中... " + downloadPercent + "%");
+                }
+                break;
+            case STALLED:
+                updateButton.setText("下载无响应，点击重试");
+                break;
+            case FAILED:
+                updateButton.setText("下载失败，点击重试");
+                break;
+            case FINISHED:
+                updateButton.setText("安装");
+                break;
+            default:
+                break;
         }
     }
 
@@ -213,10 +310,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later reports still update the state, but there is no button left to label.
+        updateButton = null;
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onResultSuccess(int requestCode, List<String> deniedPermissions) {
-        // Starts the update whatever deniedPermissions holds.
+        // Starts the update whatever deniedPermissions holds; a download that is already running
+        // is left alone.
         startUpdate();
     }
 }
